Pull-to-refresh misbehaves when more than one finger is involved. If the finger that is pulling lifts while another is still on the screen, or a new finger takes over the pull, the content jumps by the distance between the two fingers, and a pull can even begin though nobody dragged down. The content should follow only real finger movement, so refreshes don't start by accident.

Both touch handlers read the finger position with ev.getY(), which is always the pointer at index 0. In onInterceptTouchEvent the distance is ev.getY() - mDownY, and in onTouchEvent it is ev.getY() - mLastY. That is fine as long as one finger owns index 0 for the whole gesture. It breaks when that finger lifts first, because the remaining finger slides down to index 0, while mDownY and mLastY still hold the position of the finger that has gone. Nothing in front of either ACTION_MOVE branch reacts to a pointer joining or leaving.

Take a first finger at y 300 and a second at y 700. The first lifts and the second does not move. The next move event reports 700, so the intercept branch computes a dy of 400, well above a 24 px slop, and if the content is at its top it sets mDragging and claims the gesture. During a pull the same sequence gives a dy of 400 against mLastY, and that feeds the content's shift. Afterwards the change of finger sets both references to 700, so the next dy is 0 in either handler, and a real move to 710 gives 10.

The opposite case exists too. Android orders pointers by id and reuses freed ids, so a finger that lands after the first one has lifted can be placed at index 0. With the remaining finger at 700 and a new one landing at 200, dy is -500 and the content snaps upward. Hence I handle ACTION_POINTER_DOWN as well as ACTION_POINTER_UP, and in both only when the action index is 0. A finger that comes or goes at another index leaves index 0 alone, so the references must stay as they are. On a pointer up, the leaving finger is still in the event, so its successor has to be read at index 1, which always exists there because this action means another finger remains.

The usual alternative is to remember the id of the active pointer and look up its index on every event. That would keep control with the first finger even when a new one takes index 0, but it needs another field and a change to every position read, including the invalid-id case. Since the handlers already follow index 0 consistently, moving the reference when its owner changes is smaller and gives continuous movement. The price is that a newly landed finger may become the one that steers, which I accept. In the intercept phase it also means that the finger taking over has to cross the slop by itself.

One private helper serves both handlers, and the pointer actions still go on to the superclass. The comment about dy being measured from the down point needs the takeover case added. Web content is put into this container, where two fingers are quite ordinary, and the widgets that extend it probably benefit without changes. Tests should send both sequences above through each handler and check that the first move after the change has no effect, and that lifting a finger at index 1 leaves an ongoing pull's reference untouched.

@@ -198,11 +198,16 @@
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // dy is measured from the down point, not from the last move. For example, with a
-                // 24 px slop and content already at its top, a 30 px downward move takes the
-                // gesture away from the children.
+                // dy is measured from the down point, or from where another finger took over the
+                // gesture, not from the last move. For example, with a 24 px slop and content
+                // already at its top, a 30 px downward move takes the gesture away from the
+                // children.
                 if (dy > mTouchSlop && !canContentScrollUp()) {
                     mDragging = true;
                     mLastY = ev.getY();
@@ -226,6 +231,10 @@
                 // Returning true on the down event keeps the following move events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
@@ -262,6 +271,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps the gesture continuous when a finger joins or leaves. The touch handlers read the
+     * pointer at index 0, so when another finger takes over that index, its own position becomes
+     * the new reference.
+     */
+    private void rebaseTouch(MotionEvent ev) {
+        // A finger that comes or goes at a higher index does not change who is at index 0.
+        if (ev.getActionIndex() != 0) return;
+        // A leaving finger is still part of its ACTION_POINTER_UP event, so the one that moves to
+        // index 0 next is found at index 1.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownY = mLastY = ev.getY(index);
+    }
+
     private void setOffset(float offset) {
         mOffset = offset;
         if (mContent != null) mContent.setTranslationY(offset);
